The in-process media session stand-in only half covers the play queue. A test can have the session publish its queue items and read them back through a controller, but the title given to that queue never reaches a controller, neither when it is read nor as a change event. A controller asking to jump to a particular queue entry doesn't reach the session's callback either. Tests should be able to check the queue's title and jumps to a queue entry through a controller, just as they already can for the queue itself and for skipping to the previous track.

The Session shadow keeps what a session publishes in volatile fields: metadata, state, extras and queue. `setQueue` stores the list and posts `onQueueChanged` to the listeners, and the controller side returns `session.queue` when a session is found. The queue's title is a separate value in the platform API, with its own setter, getter and change callback, and nothing among those fields holds it. The file's opening comment agrees: it lists metadata, playback state, extras and queue, and stops there.

The commands have a similar hole. `skipToPrevious` goes through `send` and ends in `onSkipToPrevious` on the session callback, but the platform's jump to a queue entry by id has no counterpart among the fields and commands the opening comment describes. An unshadowed call falls through to the framework's own code, which probably talks to a system service that does not answer under Robolectric. A test of a queue screen would then see the list, but neither its heading nor the effect of tapping a row.

I want to treat the title exactly as the queue is treated: a volatile `queueTitle` on the session, a `setQueueTitle` that stores it and then posts `onQueueTitleChanged`, and a controller `getQueueTitle` that reads the field from the session it finds. Packing the title into the extras bundle would need no new field, but the code under test calls the platform's own methods, so those are the ones that have to answer. The field has to be volatile like its neighbours, because a session may publish on one thread while a controller reads on another.

For the getter without a session I have two patterns to pick from: fall back to the superclass, or return null as the queue getter does. I choose null, because the title belongs with the queue and it would be odd for one to be answered and the other not. A null title needs no special handling: it is stored and announced like any other value, so a session can clear its heading. Before any title is set, the field is null as well, which is what a reader would expect of a session that never named its queue.

For the jump, `skipToQueueItem` hands the id on through the existing `send` to `onSkipToQueueItem`. I considered checking the id against the published queue first and dropping unknown ones, but that would put a decision in the stand-in that belongs to the session callback. It would also hide a bug where a screen sends a stale id. Passing it through lets a test see exactly what was asked for.

As an example, take a session that publishes a queue and then calls `setQueueTitle("Up next")`. With the present lines, the controller's queue read gives the list, but the title is never recorded in the shadow and no `onQueueTitleChanged` is posted from it. Afterwards, `getQueueTitle()` on a matching controller returns "Up next" straight away, and each registered listener gets `onQueueTitleChanged("Up next")` once its handler's looper runs. Likewise, `skipToQueueItem(7)` currently has no route through the shadow to the callback; afterwards it arrives as `onSkipToQueueItem(7)`, on the handler the callback runs on.

Existing tests across the home, alarm, settings and player screens already configure these three shadow classes together, so they pick this up without touching their configuration. A listener there may now receive a title event if the player publishes a title, which is what a device would deliver; whether the player does so still has to be checked. The shapes of the existing methods and fields stay as they are, and the opening comment has to mention the title so that its list remains true.

A test should pin down three things: that a title set after the session's callback is readable from a controller and announced once the looper is idled, that setting null clears it, and that a jump carries its id unchanged, including an id that is not in the published queue. It should also confirm that the jump arrives only after idling, since commands are posted rather than run directly.

@@ -1,10 +1,10 @@
 /*
  * Robolectric shadows that link MediaSession, MediaController and TransportControls objects inside
  * one process. A Session shadow joins the static SESSIONS list when its callback is set and leaves
- * it on release. It keeps the last metadata, playback state, extras and queue it was given, plus a
- * map of controller callbacks to the handlers they run on. Controller shadows find their session
- * on every call by matching session tokens, then read those fields or add to the map. Controls
- * shadows reach the session through their controller and post each command to the session
+ * it on release. It keeps the last metadata, playback state, extras, queue and queue title it was
+ * given, plus a map of controller callbacks to the handlers they run on. Controller shadows find
+ * their session on every call by matching session tokens, then read those fields or add to the map.
+ * Controls shadows reach the session through their controller and post each command to the session
  * callback's handler, so nothing arrives until that handler's looper runs.
  */
 package com.talviren.player;
@@ -84,6 +84,11 @@
         volatile Bundle extras;
         volatile List<MediaSession.QueueItem> queue;
         /**
+         * Published separately from the queue, so either can change without the other. Null until
+         * the session names its queue, and again once it clears the name.
+         */
+        volatile CharSequence queueTitle;
+        /**
          * Each registered controller callback mapped to the handler it receives events on.
          * ConcurrentHashMap lets registration run while notifyListeners iterates.
          */
@@ -133,6 +138,15 @@
             notifyListeners(cb -> cb.onQueueChanged(queue));
         }
 
+        /**
+         * A null title is stored and announced like any other: it clears the previous one.
+         */
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            notifyListeners(cb -> cb.onQueueTitleChanged(title));
+        }
+
         @Implementation
         protected void release() {
             SESSIONS.remove(this);
@@ -207,6 +221,15 @@
             // Without a session this returns null, unlike the getters above, which fall back to
             // the superclass.
             return session != null ? session.queue : null;
+        }
+
+        /**
+         * Null without a session, as for the queue it names.
+         */
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            Session session = session();
+            return session != null ? session.queueTitle : null;
         }
 
         @Override
@@ -296,6 +319,15 @@
             send(MediaSession.Callback::onSkipToPrevious);
         }
 
+        /**
+         * The id is passed on unchanged, without checking that the published queue holds it: what
+         * to do with an unknown id is for the session callback to decide.
+         */
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(cb -> cb.onSkipToQueueItem(id));
+        }
+
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
             send(cb -> cb.onPlayFromMediaId(mediaId, extras));
